Binding a notification row is hard to read because its rules for missing data are spelled out by hand wherever a value is used. Like state and access flags are each tested for null and then for true, the dash for a missing title or description is written out every time, and the long check for a usable media path appears three times. These copies can drift apart when one is changed. Please state each rule clearly in one place. What users see and what the click listener receives must stay exactly the same.

The row binding works with model values that may be missing: the liked flag, the three access flags, the title, the description and the media path. The code has a sensible answer for each missing value, but it writes that answer as a raw condition at the point of use. I have to read every operand to learn that a null flag means no, or that an empty path means no picture. The behaviour is right; the trouble is how it is expressed.

The media path is the worst case. The same condition, which checks the media object, then its path, then whether the path is empty, stands in bindContent, in bindNotification and in bind. After each check the path is fetched once more through getAnnoucementMediaDTO for the actual load. One row therefore decides three times, independently, whether it has a picture. If someone tightened one condition, the main image, the certificate image and the bitmap kept for sharing could disagree about the same notification.

The flags suffer from an older habit. A nullable Boolean is compared with null and then unboxed, because unboxing alone would throw on null. Boolean.TRUE.equals says the same thing in one expression: it is true only for a true value, and false for both false and null. It never unboxes, so there is no order of operands to get right.

In onLikeClicked the present code has two branches that set opposite constants. With a liked value of null, the first operand is false, so the else branch runs and the model becomes true. With the new expression, Boolean.TRUE.equals(null) is false, and its negation stores true. With a liked value of true, the old code stores false and so does the new one. The listener is still called after the model has been flipped, so its view of the notification does not move.

For the access flags I want the mapping from flag to visibility to exist once. Today updateAccessIcons holds three if and else pairs that differ only in the getter and the group. A small visibleIf method returns View.VISIBLE for true and View.INVISIBLE otherwise, and each group gets a single line. A like access of null gives INVISIBLE under the old branches and INVISIBLE under the new method. I must not slip to GONE here, because the existing comment explains that the reserved space keeps the other groups from shifting.

I considered having the helper take the view as well and set its visibility itself. Returning the value is plainer: the three lines still read as ordinary calls on the binding, and I make no assumption about what type the groups have. The comment about space stays beside those calls, while the rule that null counts as denied moves to the method that now decides it.

bindLikeIcon receives a nullable flag and repeats the whole setColorFilter call in both branches, although only the colour resource differs. I choose the resource first and make the call once. A liked value of true selects color_red; false and null select grey_b0b0b0, as they do now. The comment on the two tints then sits above the one line that picks between them.

For the texts, a textOrDash method covers the two fields in bindContent and the title in bindNotification. A null title gives "-" before and after, and an empty title stays empty, since only null is replaced in either form. I declare it with CharSequence because that is what setText accepts, so the helper asks for no more than the views do.

The subtitle in bindNotification deserves separate care. It already sits inside a branch that runs only when the description is not null, yet the inner line tests for null again and offers a dash that can never be shown. Using textOrDash there would preserve a misleading promise, so the line simply sets the description. The else branch still hides the subtitle with INVISIBLE. The two layouts do differ for a missing description, a dash in one and a hidden view in the other, and I keep that difference as it is.

For the picture I add mediaPath, which returns the path when it can be loaded and null in every other case. Each of the three callers asks once, keeps the answer in a local variable and tests that for null. Take a notification whose media object exists but whose path is the empty string. Today the first two operands pass, the isEmpty test fails and the else branch runs. In the new form mediaPath turns the empty string into null and the same else branch runs. With a path such as "a.png" both forms enter the loading branch with that exact string.

A boolean hasMedia method was the obvious alternative, and it would shorten the conditions too. It would still leave each loader walking through the media object again after the check, trusting that the check covered that walk. Returning the value joins the two steps, so the string that was checked is the string that is loaded. I also thought about Optional, but for a local value tested on the next line it adds wrapping without making anything clearer.

I leave the three loads themselves separate. They have different targets: two image views and a Target that stores the bitmap on the model. One of them goes through Glide with its own options. Merging them would change when and how pictures arrive, which is not what is being asked. The same restraint applies to the comment counter, whose null rule is a "0" and whose other values are formatted; that is a different rule from the dash and does not belong in textOrDash.

The helpers are private methods of the holder that uses them, so nothing new is exposed. The fragment builds the adapter with a context and itself as listener, and it calls the methods for likes, shares, markers and updates; none of those signatures is touched. No import is needed either, because Boolean belongs to the standard language package and View is already used in these lines.

A test should pin the missing values, since that is where a rewrite like this could slip. Binding a notification with a null title should show "-", and a null access flag should leave its group INVISIBLE, not GONE. A null liked flag should become true after one tap, and false after a second. For the picture, a null media object, a null path and an empty path should all lead to the fallback drawable in both image views and to a cleared bitmap. Those checks should hold before and after the rewrite, which is the point of it.

@@ -241,11 +241,7 @@
          * after updateLike or a rebind.
          */
         private void onLikeClicked(WeNotification notification, View view) {
-            if (notification.getLiked() != null && notification.getLiked()) {
-                notification.setLiked(false);
-            } else {
-                notification.setLiked(true);
-            }
+            notification.setLiked(!Boolean.TRUE.equals(notification.getLiked()));
 
             listener.onLikeChanged(getAdapterPosition(), notification);
         }
@@ -266,23 +262,36 @@
         }
 
         private void updateAccessIcons(WeNotification weNotification) {
-            // A null access flag counts as denied. INVISIBLE keeps the group's space, so the other
-            // action groups do not shift.
-            if (weNotification.getLikeAccess() != null && weNotification.getLikeAccess()) {
-                binding.layoutNotificationPerformer.groupLike.setVisibility(View.VISIBLE);
-            } else {
-                binding.layoutNotificationPerformer.groupLike.setVisibility(View.INVISIBLE);
-            }
-            if (weNotification.getCommentAccess() != null && weNotification.getCommentAccess()) {
-                binding.layoutNotificationPerformer.groupComment.setVisibility(View.VISIBLE);
-            } else {
-                binding.layoutNotificationPerformer.groupComment.setVisibility(View.INVISIBLE);
-            }
-            if (weNotification.getShareAccess() != null && weNotification.getShareAccess()) {
-                binding.layoutNotificationPerformer.groupShare.setVisibility(View.VISIBLE);
-            } else {
-                binding.layoutNotificationPerformer.groupShare.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE keeps a denied group's space, so the other action groups do not shift.
+            binding.layoutNotificationPerformer.groupLike.setVisibility(visibleIf(weNotification.getLikeAccess()));
+            binding.layoutNotificationPerformer.groupComment.setVisibility(visibleIf(weNotification.getCommentAccess()));
+            binding.layoutNotificationPerformer.groupShare.setVisibility(visibleIf(weNotification.getShareAccess()));
+        }
+
+        /**
+         * Maps an access flag to a view visibility. A null flag counts as denied.
+         */
+        private int visibleIf(Boolean access) {
+            return Boolean.TRUE.equals(access) ? View.VISIBLE : View.INVISIBLE;
+        }
+
+        /**
+         * The text to show for a title or description, with "-" standing in for null.
+         */
+        private CharSequence textOrDash(CharSequence text) {
+            return text != null ? text : "-";
+        }
+
+        /**
+         * The media path to load, or null when there is no media or its path is null or empty.
+         */
+        private String mediaPath(WeNotification notification) {
+            if (notification.getAnnoucementMediaDTO() == null) {
+                return null;
+            }
+
+            String path = notification.getAnnoucementMediaDTO().getPath();
+            return path != null && !path.isEmpty() ? path : null;
         }
 
         private void bindCommentCount(WeNotification weNotification) {
@@ -291,12 +300,9 @@
         }
 
         private void bindLikeIcon(Boolean liked) {
-            if (liked != null && liked) {
-                // The red tint marks liked and the grey tint marks not liked or null.
-                binding.layoutNotificationPerformer.ivLike.setColorFilter(context.getResources().getColor(R.color.color_red));
-            } else {
-                binding.layoutNotificationPerformer.ivLike.setColorFilter(context.getResources().getColor(R.color.grey_b0b0b0));
-            }
+            // The red tint marks liked and the grey tint marks not liked or null.
+            int tint = Boolean.TRUE.equals(liked) ? R.color.color_red : R.color.grey_b0b0b0;
+            binding.layoutNotificationPerformer.ivLike.setColorFilter(context.getResources().getColor(tint));
         }
 
         private void bindLikeCount(WeNotification weNotification) {
@@ -308,17 +314,18 @@
         }
 
         private void bindContent(WeNotification notification) {
-            binding.tvTitle.setText(notification.getTitle() != null ? notification.getTitle() : "-");
-            binding.tvDescription.setText(notification.getDescription() != null ? notification.getDescription() : "-");
+            binding.tvTitle.setText(textOrDash(notification.getTitle()));
+            binding.tvDescription.setText(textOrDash(notification.getDescription()));
 
             // The image is requested only for a non-null, non-empty media path. Otherwise the
             // fallback drawable is set directly, so a recycled view does not keep the previous
             // row's picture.
-            if (notification.getAnnoucementMediaDTO() != null && notification.getAnnoucementMediaDTO().getPath() != null && !notification.getAnnoucementMediaDTO().getPath().isEmpty()) {
+            String path = mediaPath(notification);
+            if (path != null) {
                 // fit() sizes the image to the ImageView bounds. The same drawable serves as
                 // placeholder and error image.
                 Picasso.get()
-                        .load(notification.getAnnoucementMediaDTO().getPath())
+                        .load(path)
                         .placeholder(R.drawable.image_not_found)
                         .fit()
                         .error(R.drawable.image_not_found)
@@ -337,20 +344,21 @@
 
         private void bindNotification(WeNotification weNotification) {
             updateAccessIcons(weNotification);
-            binding.layoutNotificationPerformer.tvTitle.setText(weNotification.getTitle() != null ? weNotification.getTitle() : "-");
+            binding.layoutNotificationPerformer.tvTitle.setText(textOrDash(weNotification.getTitle()));
             // A null description hides the subtitle with INVISIBLE, so the row height stays the
             // same.
             if (weNotification.getDescription() != null) {
                 // Made visible again here, since a reused holder may have hidden the description.
                 binding.layoutNotificationPerformer.tvSubTitle.setVisibility(View.VISIBLE);
-                binding.layoutNotificationPerformer.tvSubTitle.setText(weNotification.getDescription() != null ? weNotification.getDescription() : "-");
+                binding.layoutNotificationPerformer.tvSubTitle.setText(weNotification.getDescription());
             } else {
                 binding.layoutNotificationPerformer.tvSubTitle.setVisibility(View.INVISIBLE);
             }
 
             // The same media path is loaded a second time, this time with Glide into the
             // certificate view, under the same non-empty check.
-            if (weNotification.getAnnoucementMediaDTO() != null && weNotification.getAnnoucementMediaDTO().getPath() != null && !weNotification.getAnnoucementMediaDTO().getPath().isEmpty()) {
+            String path = mediaPath(weNotification);
+            if (path != null) {
                 BaseRequestOptions<RequestOptions> options = new RequestOptions()
                         .placeholder(R.drawable.image_not_found)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -359,7 +367,7 @@
                 // Glide.with(context) ties the request to that context's lifecycle.
                 Glide
                         .with(context)
-                        .load(weNotification.getAnnoucementMediaDTO().getPath())
+                        .load(path)
                         .apply(options)
                         .into(binding.layoutNotificationPerformer.ivCertificate);
             } else {
@@ -383,7 +391,8 @@
             // With a media path, Picasso downloads the image into a Target that stores it on the
             // model, ready for sharing. Without one, the bitmap is cleared so a value from earlier
             // data is not kept.
-            if (notification.getAnnoucementMediaDTO() != null && notification.getAnnoucementMediaDTO().getPath() != null && !notification.getAnnoucementMediaDTO().getPath().isEmpty()) {
+            String path = mediaPath(notification);
+            if (path != null) {
                 // Stores the downloaded bitmap on the notification
                 Target target = new Target() {
                     @Override
@@ -405,7 +414,7 @@
                     }
                 };
                 Picasso.get()
-                        .load(notification.getAnnoucementMediaDTO().getPath())
+                        .load(path)
                         .into(target);
 
                 // Keeps a strong reference to the target on the image view
